When sending the user's own star, pair-reading or tarot question has failed, the chat row's footer still says the question has been sent and will be answered within 12h. The user may then wait for a reply that never comes. A failed question should show no such promise; every other row should stay the same.

For these three types the footer is picked by `questionType` alone. `STAR`, `STAR_HEPAN` and `TAROT` each call `addBottomNoticeView` with the same text, "问题已发出，主理人最晚将在 12h 内回复", and none of them looks at `sendStatus`. That text claims that the question went out, which is false while the message is in `SendStatus.ERROR`. The type says what kind of question this is, not whether it was delivered, so the branch needs both facts.

The three branches are identical, so I handle them as one branch with a single condition instead of repeating the check three times. Skipping the whole `when` for a failed message would be shorter, but it would also affect the answered types. Their closing notice makes no claim about sending, so I leave them alone. I also don't want to invent a failure text for the footer: leaving it empty is enough to stop the false promise. `bottomFrameLayout` is cleared before the `when`, so a recycled row does not keep the old notice either.

The condition only suppresses the notice when `isSelfSend` is true and `sendStatus` is `ERROR`. Take the user's own `TAROT` question in `ERROR`: today it gets the 12h notice, and afterwards it gets no footer. The same question in any other status still gets the notice with the same colours and style. A received `STAR` question keeps the notice whatever its `sendStatus` holds, because send failure only concerns the user's own messages. A message still on its way also keeps the notice, since I am only correcting the failed case.

After a successful resend, the notice returns the next time the row is bound. The list probably rebinds the row when the status changes, but that still has to be checked. Tests should bind each of the three types as an own message in `ERROR` and expect an empty footer, then bind the same holder again with a non-error status and expect the notice. A received question should be covered too. The class comment says the footer depends only on the type, so it has to mention send status as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one chat row for a submitted question, whether sent by this user or received: avatar side,
  * question card, send status, optional timestamp and a footer notice chosen by the question's
- * type. addItemData does all the binding, and addBottomNoticeView builds the footer into
+ * type and send status. addItemData binds it all, and addBottomNoticeView builds the footer into
  * bottomFrameLayout. Each bind clears both frame containers and sets every listener again, so a
  * recycled holder keeps no views or click targets from an earlier item. Tapping the row opens the
  * question's detail web page, keyed by the order id.
@@ -73,8 +73,14 @@
         // empty.
         vBinding.bottomFrameLayout.removeAllViews()
         when(itemData.questionType){
-            QuestionType.STAR->{
-                addBottomNoticeView("问题已发出，主理人最晚将在 12h 内回复","#EFEFEF", FitTextView.FitStyle.P5,ColorConstant.BLACK_50)
+            // The notice says the question was sent, so the user's own question does not get it
+            // while the message is in ERROR.
+            QuestionType.STAR,
+            QuestionType.STAR_HEPAN,
+            QuestionType.TAROT->{
+                if(!itemData.isSelfSend || itemData.sendStatus != SendStatus.ERROR){
+                    addBottomNoticeView("问题已发出，主理人最晚将在 12h 内回复","#EFEFEF", FitTextView.FitStyle.P5,ColorConstant.BLACK_50)
+                }
             }
             QuestionType.STAR_ANSWERED->{
                 // An answered astrology question gets the closing notice only if answerInfo is
@@ -84,16 +90,10 @@
                     addBottomNoticeView("- 本次回答已结束 -","#00000000", FitTextView.FitStyle.C3,ColorConstant.BLACK_40)
                 }
             }
-            QuestionType.STAR_HEPAN->{
-                addBottomNoticeView("问题已发出，主理人最晚将在 12h 内回复","#EFEFEF", FitTextView.FitStyle.P5,ColorConstant.BLACK_50)
-            }
             // Unlike the other answered types, an answered pair reading always gets the closing
             // notice.
             QuestionType.STAR_HEPAN_ANSWERED->{
                 addBottomNoticeView("- 本次回答已结束 -","#00000000", FitTextView.FitStyle.C3,ColorConstant.BLACK_40)
-            }
-            QuestionType.TAROT->{
-                addBottomNoticeView("问题已发出，主理人最晚将在 12h 内回复","#EFEFEF", FitTextView.FitStyle.P5,ColorConstant.BLACK_50)
             }
             QuestionType.TAROT_ANSWERED->{
                 if(itemData.questionInfo.answerInfo?.appItemKey == AppItemKey.singleTarot.appItemKey) {
